Leaving the space filter screen with close or back throws away whatever the user has picked or reset since opening it. The screen finishes at once, so one stray back press costs the whole selection. Callers that open the screen should be able to supply an optional question text. When they do, and the user has touched the filter, close and back should show that question and leave only if the user agrees. Declining keeps the screen and its choices, and a rotation must not lose the protection. Callers that supply no text keep today's behaviour.

The two ways of leaving without a result, the onClose callback and the onBackPressed lambda, have the same body today. Each sends TagTrigger.VL_AS_3 through the view model and calls finish(). Neither looks at whether the user has done anything on the screen. The choices go to the view model through onClickFilterItem and resetFilter, but the activity itself keeps no record that either was called.

That is awkward on a screen whose only product is a filter the user has to confirm. Picking a few items and then pressing back by accident loses them without a word. A reset is lost in the same way, because it only reaches the caller through confirm, so I count a reset as a choice as well.

I make the question optional and let the caller supply its text. startActivity gets a discardMessage parameter that defaults to null and travels as one more extra in the intent. The activity has no wording of its own to fall back on, and a hard-coded sentence would ignore the user's language. The caller can pass an already translated string, while the two buttons use the platform strings android.R.string.ok and android.R.string.cancel.

An always-on question would need wording here and would change the flow for every caller at once. SpaceListFragment opens this screen with filterData, exhibitionCategoryUid and filterParam as named arguments, and that call must go on compiling and behaving as it does. I therefore put the new parameter last, after activityResultLauncher, so positional calls keep their meaning too.

To decide whether there is something to lose, I considered comparing viewModel.spaceFilter with its value at opening. The comment next to onConfirm says that onClickedConfirm runs before spaceFilter is read so that its effect on the view model comes first. That suggests spaceFilter is probably not up to date while the user is still choosing. I also do not want to rely on how the filter type defines equality.

A plain flag, hasUnconfirmedChoices, is simpler and does not depend on either point. onReset and onClickItem set it to true before they forward to the view model. The price is some over-caution: picking an item and unpicking it again still counts as touched, and so does a pick that the view model might refuse. An extra question in those cases is a smaller harm than a silent loss.

Close and back should keep behaving alike, so both now call requestClose(). It shows the dialog when the flag is set and a message is available, and otherwise calls closeWithoutResult(), which holds the old pair of VL_AS_3 and finish(). The event is thus sent only when the user really leaves through one of these two routes. Opening the question, or declining it, sends nothing, which keeps one VL_AS_3 per actual exit.

Take a caller that passes "Discard your choices?" and a user who taps one item and presses back. With the present lines such a text cannot be passed at all, and the back press sends VL_AS_3 and finishes. With the new lines hasUnconfirmedChoices is true and discardMessage is that text, so isDiscardDialogVisible becomes true and nothing is sent. The OK button then sends VL_AS_3 and finishes, while the cancel button only hides the dialog.

Take the same caller and a user who presses back without touching anything. The flag is still false, so requestClose() goes straight to closeWithoutResult(), and the result is the same as today. It is also the same when discardMessage is null, however many items were tapped. A blank text such as "  " is treated like null, because a dialog with no visible question would only confuse the user.

The dialog is a material3 AlertDialog, from the same library as the Scaffold already used here, and it sits inside GCTheme so that it takes the theme. Its visibility is Compose state because the dialog has to appear when a callback outside composition changes it. A back press or a tap outside while it is open goes to onDismissRequest, which I treat as declining. On agreement I hide the dialog before finishing, so it does not linger while the screen closes.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. The view model survives that, so the picks would still be there while the protection was gone. I save the flag and the dialog's visibility in onSaveInstanceState and read them back in onRestoreInstanceState. The message needs no saving of its own, since it is read from the intent, which the recreated activity gets again.

After process death the saved flag comes back even if the view model starts afresh, and whether it does still has to be checked. In the worst case the user sees one unnecessary question, which I accept. The extra also stays in the intent that confirm returns, as the other input extras already do, and callers can ignore it. The comment at the top of the file says that close and back simply log and finish, so it has to mention the question as well.

A test should pin down four cases for both close and back. With a message and one pick, the screen stays open, the question shows and no VL_AS_3 is sent; agreeing then sends it once and finishes with no result set. With a message and no pick, or with a pick and no message, the screen finishes at once. Declining should leave the pick in place, so that a second back press asks again. Finally, recreating the activity after a pick should still lead to the question.

@@ -4,17 +4,26 @@
  * launches through a result launcher when one is given and otherwise starts the screen plainly.
  * Screen callbacks forward to the view model. Confirm stores the view model's spaceFilter in
  * largeObjectManager, returns that value in the same intent and finishes. Close and back both log
- * VL_AS_3 and finish without setting a result.
+ * VL_AS_3 and finish without setting a result. If the caller supplied a discard message and the
+ * user has picked or reset something, they show that message first and leave only on agreement.
  */
 package kr.solvavik.abouthere.space.presentation.list.filter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,6 +60,8 @@
 
         GCTheme {
 
+            DiscardDialog()
+
             Scaffold {
 
                 // Inside run, it is the callback holder whose properties are assigned below; it
@@ -58,13 +69,14 @@
                 SpaceFilterScreen(modifier = Modifier.padding(paddingValues = it), viewModel, onClick = { it.run {
 
                     onClose = {
-                        viewModel.sendLogEvent(TagTrigger.VL_AS_3)
-                        finish()
+                        requestClose()
                     }
                     onReset = {
+                        hasUnconfirmedChoices = true
                         viewModel.resetFilter()
                     }
                     onClickItem = { filterType, item ->
+                        hasUnconfirmedChoices = true
                         viewModel.onClickFilterItem(item, filterType)
                     }
                     // onClickedConfirm runs before spaceFilter is read, so its effect on view
@@ -103,11 +115,73 @@
     }
 
     /**
-     * This mirrors onClose, so back and close log the same event and leave no result.
+     * This mirrors onClose, so back and close ask the same question, log the same event and leave
+     * no result.
      */
     override var onBackPressed: (() -> Unit)? = {
+        requestClose()
+    }
+
+    /**
+     * True once the user has picked or reset something. Undoing a pick by hand does not clear it.
+     */
+    private var hasUnconfirmedChoices = false
+
+    private var isDiscardDialogVisible by mutableStateOf(false)
+
+    // A blank message counts as none, since the dialog would show no question.
+    private val discardMessage: String?
+        get() = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    // The view model outlives a rotation with the user's choices, so the flag has to as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCONFIRMED_CHOICES, hasUnconfirmedChoices)
+        outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnconfirmedChoices = savedInstanceState.getBoolean(STATE_UNCONFIRMED_CHOICES)
+        isDiscardDialogVisible = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+    }
+
+    private fun requestClose() {
+        if (hasUnconfirmedChoices && discardMessage != null) {
+            isDiscardDialogVisible = true
+        } else {
+            closeWithoutResult()
+        }
+    }
+
+    private fun closeWithoutResult() {
         viewModel.sendLogEvent(TagTrigger.VL_AS_3)
         finish()
+    }
+
+    @Composable
+    private fun DiscardDialog() {
+
+        val message = discardMessage
+        if (!isDiscardDialogVisible || message == null) return
+
+        AlertDialog(
+            onDismissRequest = { isDiscardDialogVisible = false },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isDiscardDialogVisible = false
+                    closeWithoutResult()
+                }) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardDialogVisible = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     @Inject
@@ -118,13 +192,22 @@
         const val EXTRA_FILTER_DATA = "filterData"
         const val EXTRA_CATEGORY_UID = "exhibitionCategoryUid"
         const val EXTRA_FILTER_PARAMS = "filterParams"
-
+        const val EXTRA_DISCARD_MESSAGE = "discardMessage"
+
+        private const val STATE_UNCONFIRMED_CHOICES = "unconfirmedChoices"
+        private const val STATE_DISCARD_DIALOG = "discardDialog"
+
+        /**
+         * With a [discardMessage], close and back show it as a question before they drop choices
+         * the user has not confirmed. Without one they leave at once.
+         */
         fun startActivity(
             context: Context?,
             filterData: Long?,
             exhibitionCategoryUid: Int,
             filterParam: HashMap<String, Any>,
-            activityResultLauncher: ActivityResultLauncher<Intent>? = null
+            activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+            discardMessage: String? = null
         ) {
 
             // A null context turns the whole call into a no-op.
@@ -135,7 +218,8 @@
                 bundleOf(
                     EXTRA_FILTER_DATA to filterData,
                     EXTRA_CATEGORY_UID to exhibitionCategoryUid,
-                    EXTRA_FILTER_PARAMS to filterParam
+                    EXTRA_FILTER_PARAMS to filterParam,
+                    EXTRA_DISCARD_MESSAGE to discardMessage
                 )
             )
 
